When a statistics upload fails, for example because the server is unreachable or refuses the request, every pending event is erased as if it had been delivered. Events written to disk while an upload is running are erased too, even if it succeeds. The saved copy of the last uploaded event is also overwritten by one that never arrived.

Only delivered events should leave the pending file. Undelivered ones should be sent again, both on the next refresh and automatically after a growing delay. The backlog kept after failures must stay bounded, giving up the oldest events first. The saved copy should change only after a delivery.

The problem is at the end of sendEvent. It posts the summary, and if the status is a DownloadFailure with a non-empty body it logs that body. Then, whatever the status was, it calls saveEvent(r) and clearStateFile(). The comment above the method says so openly: whether or not the post succeeded, the state file is truncated. A machine that is offline at the wrong moment therefore loses everything it has collected so far.

There is a second loss that does not need a failure. The state file is read when buildSummaryEvent starts and truncated only after the post has returned. In between, discardPendingLog can append new lines. clearStateFile takes logLock, so the truncation cannot interleave with an append, but that does not help a line that was appended completely during the post. That line is not in the summary, and it is erased together with the lines that are.

Take three valid lines in the state file and a post that returns DownloadFailure. Under the present lines the file ends up empty, the event file holds a summary that nobody received, and lastSendTime moves forward. Under the new lines all three lines stay, the event file and lastSendTime are untouched, and another attempt is scheduled 60 000 milliseconds later. If that attempt succeeds, the three lines go out and only then leave the file.

Now take 450 lines at the start of an upload, two more lines appended during the post, and a successful status. Today the truncation removes all 452 lines, although only the first 450 were read for the summary. With the new code the snapshot holds 450 lines, removeDelivered drops the first 450 lines of the current file, and the two late lines remain for the next upload.

The obvious small fix is to call clearStateFile only when the post succeeds. That cures the first loss but not the second. Holding logLock during the whole post would cure the second, but enqueueEvent needs the same lock to add to pendingLog, so a slow server would block every caller that reports an event. A snapshot, followed by removing exactly that many lines from the front, keeps the lock short and is correct because appends only go to the end.

Removing by count has one trap. If the file is truncated while the post is running, which probably happens when statistics are switched off, and new lines are written afterwards, the first lines of the file are no longer the ones that were sent. I give the file a generation number, stateGeneration, which changes on every rewrite or truncation but not on an append. The snapshot remembers the number, and removeDelivered does nothing if it has changed. To keep that rule in one place, clearStateFile, removeDelivered and the trimming all write through the same helper.

Two uploads must not overlap either. refresh hands its work to BackgroundRunner, and whether that runner uses one thread still has to be checked. If it uses several, two refreshes close together could post the same lines twice, and the second removal would be based on an outdated snapshot. A separate uploadLock around the whole attempt settles this. I make the second attempt wait instead of skipping it, so a refresh that arrives during an upload still sends whatever is left afterwards. uploadLock is held only on the path that uploads, so code that reports events never waits for it.

Keeping events after a failure means the file can grow while the server stays away. After each failed upload I therefore trim it to the newest 5000 lines. With 5300 lines, the oldest 300 are dropped and the rest stay in order. Dropping the oldest is the sensible choice, because recent usage is worth more than old usage. The limit also covers a server that refuses the same content every time: those lines are tried again, but once the file is over the limit they are the first to be dropped as newer ones arrive.

Waiting for the next refresh alone would leave the timing of the second attempt to callers, so a failure also schedules a one-shot retry. The first wait is one minute, and each further failure doubles it up to one hour, which gives 60 000, 120 000, 240 000 milliseconds and so on until 3 600 000. I store the current delay and double it with a limit instead of shifting by a failure count, because a shift would overflow after enough failures and the timer rejects a negative delay. A success resets the delay to one minute.

There should be only one retry outstanding. If refresh runs and fails while an earlier retry is still waiting, scheduleRetry cancels the old task before it schedules the new one, and a success cancels it as well. The timer thread only passes the work to BackgroundRunner, as refresh does, so a slow post does not occupy the timer. A retry that finds no events to send, or finds updateAvailable false, simply ends without scheduling another one. In the second case the lines stay where they are, as they do today.

sendEvent now returns whether the post was delivered and no longer touches the files. While statistics are disabled it returns false without posting, and the caller checks enabled before it treats false as a failure. Without that check, switching statistics off would start a pointless series of retries. I also remove the delivered lines before calling saveEvent. If writing the event file fails, the lines are already gone from the state file, so the same events are not sent twice.

If download throws instead of returning a status, the exception propagates as it does now and the state file is left alone. The finally block releases uploadLock, so the next attempt is not blocked, but no retry is scheduled in that case. I expect HttpFetcher to report ordinary network trouble through DownloadFailure, since the result is already inspected that way, but that is worth checking.

readPendingEvents is public and keeps its signature and its filtering. It now reads through the same locked snapshot, and the parsing moves into a function that takes lines, because the summary must be built from exactly the lines that will be removed later. Lines that are filtered out, for instance because their group is unknown, still leave the file together with a successful upload, since the removal counts raw lines and not parsed events. The callers elsewhere, such as FeedRefresher with discardPendingLog and reportCommonStates, use methods whose signatures do not change. The format of the file and of the posted summary also stays the same.

A test should pin down four cases. A failed post leaves the state file and the event file unchanged, and a later successful one empties the first and updates the second. A line appended during a successful post survives it. A truncation during the post followed by new lines leaves those new lines in place. Finally, a failed post with 5001 lines keeps the newest 5000. The retry delays are easier to check by reading retryDelay after repeated failures than by waiting for the timer.

@@ -2,9 +2,10 @@
  * Records usage and performance events, checks them against group definitions, buffers them, and
  * uploads them in batches. Callers use reportFlag, reportValue or the report helpers; these check
  * the group and action, and enqueueEvent stamps each event and appends it to pendingLog.
- * discardPendingLog later appends pendingLog to the state file. refresh reads that file back
- * through readPendingEvents, builds one summary and hands it to sendEvent, which posts it and
- * truncates the file. Three daemon timers drive the background work: memory sampling every five
+ * discardPendingLog later appends pendingLog to the state file. refresh takes a snapshot of that
+ * file, builds one summary and hands it to sendEvent, which posts it. Delivered lines are then
+ * removed from the file; after a failed post they stay, and a one-shot timer tries again later.
+ * Three daemon timers drive the periodic background work: memory sampling every five
  * minutes, a daily remote-config load that sets latestVersion, updateAvailable and groups, and an
  * hourly performance report while enabled.
  */
@@ -23,6 +24,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import javax.xml.parsers.DocumentBuilderFactory
@@ -83,6 +85,9 @@
     private var updateAvailable = false
     private val hourlyTimer: Timer = Timer(strings[91], true)
     private val frequentTimer: Timer = Timer(strings[187], true)
+    /**
+     * Time of the last delivered upload; a failed post leaves it unchanged.
+     */
     private var lastSendTime: Instant = Instant.EPOCH
     private val dailyTimer: Timer = Timer(strings[61], true)
     /**
@@ -111,8 +116,11 @@
     private var pendingLog: String = ""
     /**
      * eventLock serialises writes to the event file. logLock guards pendingLog and the state file,
-     * and timerLock guards enabled and the scheduling of the hourly timer.
-     */
+     * and timerLock guards enabled and the scheduling of the hourly timer. uploadLock lets only
+     * one upload run at a time and guards retryDelay and retryTask; an upload takes it before
+     * logLock and eventLock.
+     */
+    private val uploadLock = ReentrantLock()
     private val eventLock = ReentrantLock()
     private val logLock = ReentrantLock()
     private val timerLock = ReentrantLock()
@@ -138,6 +146,27 @@
      * Number of events per slice in buildSummaryEvent.
      */
     private val maxSize = 200
+    /**
+     * Number of lines the state file may keep after a failed upload; trimStateFile drops the
+     * oldest lines beyond it.
+     */
+    private val maxRetainedLines = 5000
+    /**
+     * Changes whenever the state file is rewritten or truncated, but not when lines are appended.
+     * Read and written only under logLock.
+     */
+    private var stateGeneration = 0
+    /**
+     * Shortest and longest wait before a retry, in milliseconds: one minute and one hour.
+     */
+    private val firstRetryDelay = 60_000L
+    private val maxRetryDelay = 3600_000L
+    /**
+     * Wait before the next retry. It doubles with every failed upload and is reset by a delivery.
+     */
+    private var retryDelay = firstRetryDelay
+    private var retryTask: TimerTask? = null
+    private val retryTimer: Timer = Timer(true)
 
     /**
      * setEnabled runs first so the hourly task is scheduled when statistics are already on. The
@@ -260,9 +289,14 @@
      * events written earlier. A line that fails to parse is logged and skipped, and the remaining
      * lines are still read.
      */
-    fun readPendingEvents(): List<fR> {
+    fun readPendingEvents(): List<fR> = parseEvents(takeSnapshot().lines)
+
+    /**
+     * Applies the rules of readPendingEvents to lines already read from the state file.
+     */
+    private fun parseEvents(lines: List<String>): List<fR> {
         val out = ArrayList<fR>()
-        for (line in stateFile.readLines()) {
+        for (line in lines) {
             if (line.isNotEmpty()) {
                 try {
                     val obj = JsonCodec.parse(line)
@@ -363,13 +397,69 @@
     }
 
     /**
+     * The lines of the state file at the start of an upload, with stateGeneration at that moment.
+     */
+    private class StateSnapshot(val lines: List<String>, val generation: Int)
+
+    /**
+     * Reads the file under logLock, so a concurrent append is included completely or not at all.
+     */
+    private fun takeSnapshot(): StateSnapshot {
+        logLock.lock()
+        try {
+            return StateSnapshot(stateFile.readLines(), stateGeneration)
+        } finally {
+            logLock.unlock()
+        }
+    }
+
+    /**
+     * Appends go to the end of the file, so the delivered lines are still its first lines unless
+     * the file was rewritten after the snapshot. In that case nothing is removed, because the
+     * lines now in the file are not the ones that were sent.
+     */
+    private fun removeDelivered(snapshot: StateSnapshot) {
+        logLock.lock()
+        try {
+            if (snapshot.generation != stateGeneration) return
+            writeStateLines(stateFile.readLines().drop(snapshot.lines.size))
+        } finally {
+            logLock.unlock()
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRetainedLines lines, so repeated failures cannot grow the file
+     * without limit.
+     */
+    private fun trimStateFile() {
+        logLock.lock()
+        try {
+            val lines = stateFile.readLines()
+            if (lines.size > maxRetainedLines) {
+                writeStateLines(lines.takeLast(maxRetainedLines))
+            }
+        } finally {
+            logLock.unlock()
+        }
+    }
+
+    /**
+     * Replaces the content of the state file. The caller must hold logLock.
+     */
+    private fun writeStateLines(lines: List<String>) {
+        stateGeneration += 1
+        stateFile.writeText(lines.joinToString("") { it + "\n" })
+    }
+
+    /**
      * Takes logLock so the truncation cannot interleave with the append in discardPendingLog.
      */
     private fun clearStateFile() {
         if (stateFile.exists()) {
             logLock.lock()
             try {
-                stateFile.writeText("")
+                writeStateLines(emptyList())
             } finally {
                 logLock.unlock()
             }
@@ -388,16 +478,52 @@
         try {
             if (enabled) {
                 BackgroundRunner.execute {
-                    val summary = buildSummaryEvent()
-                    if (summary != null && updateAvailable) {
-                        sendEvent(summary)
-                        lastSendTime = Instant.now()
-                    }
+                    uploadPendingEvents()
                 }
             }
         } finally {
             timerLock.unlock()
         }
+    }
+
+    /**
+     * Does the work of refresh and of every retry. Waiting for uploadLock keeps two uploads from
+     * posting the same lines. Delivered lines are removed before the event file is written, so an
+     * error in saveEvent cannot cause a second delivery.
+     */
+    private fun uploadPendingEvents() {
+        uploadLock.lock()
+        try {
+            val snapshot = takeSnapshot()
+            val summary = buildSummaryEvent(snapshot.lines)
+            if (summary == null || !updateAvailable) return
+            if (sendEvent(summary)) {
+                removeDelivered(snapshot)
+                retryTask?.cancel()
+                retryDelay = firstRetryDelay
+                lastSendTime = Instant.now()
+                saveEvent(summary)
+            } else if (enabled) {
+                trimStateFile()
+                scheduleRetry()
+            }
+        } finally {
+            uploadLock.unlock()
+        }
+    }
+
+    /**
+     * Replaces a retry that is still waiting, so at most one is outstanding. The caller must hold
+     * uploadLock.
+     */
+    private fun scheduleRetry() {
+        retryTask?.cancel()
+        retryTask = retryTimer.schedule(retryDelay) {
+            BackgroundRunner.execute {
+                uploadPendingEvents()
+            }
+        }
+        retryDelay = min(retryDelay * 2, maxRetryDelay)
     }
 
     /**
@@ -711,12 +837,12 @@
     }
 
     /**
-     * Reads the state file again on each call. Events are walked in slices of at most maxSize; for
+     * Uses only the given state file lines. Events are walked in slices of at most maxSize; for
      * example, 450 events give offsets 0, 200 and 400 and slices of 200, 200 and 50. It returns
      * null when there are no pending events or no frame entries result.
      */
-    private fun buildSummaryEvent(): fR? {
-        val events = readPendingEvents()
+    private fun buildSummaryEvent(lines: List<String>): fR? {
+        val events = parseEvents(lines)
         if (events.isEmpty()) return null
         val frames = jsonArrayOf()
         for (offset in 0..events.size step maxSize) {
@@ -736,11 +862,11 @@
 
     /**
      * Posts r to the address in latestVersion with the same 1 MiB cap and logs the response body
-     * on failure. Whether or not the post succeeded, it then stores r in the event file and
-     * truncates the state file.
-     */
-    private fun sendEvent(r: fR) {
-        if (!enabled) return
+     * on failure. It returns true only if the post succeeded, and false without posting while
+     * statistics are disabled; the caller updates the files.
+     */
+    private fun sendEvent(r: fR): Boolean {
+        if (!enabled) return false
         val fetcher = HttpFetcher(configHolder)
         val task = tempFileFactory.startTask(strings[76], TaskVisibility.HIDDEN)
         val (status, bytes) = fetcher.download(latestVersion, null, 1048576L, task, r)
@@ -748,8 +874,7 @@
         if (status is DownloadFailure && bytes.isNotEmpty()) {
             W9.d(strings[185] + String(bytes, Charsets.UTF_8))
         }
-        saveEvent(r)
-        clearStateFile()
+        return status !is DownloadFailure
     }
 
     /**
